The small-maintenance fetch is all or nothing. If a single product or filter entry in the server's answer lacks one field, the whole result is thrown away and the fragment is told that the fetch failed, even when every other entry is fine.

Incomplete entries should be left out and the complete ones delivered as usual. The success message should say in arg1 how many entries were left out, with 0 meaning none, so the screen can mention it. If the product list has entries but none is complete, the fetch should still be reported as failed.

Both loops in run() build a PreOnlineProductItem straight from each JSON object with a chain of getString calls. getString throws when a key is missing, and nothing inside the loops catches that. The comment in the first loop says it plainly: the catch block turns the exception into what 2, so one incomplete entry drops the whole result. The filter loop reads fewer fields but has the same weakness.

That is a poor trade for a list of independent items. Suppose "return" holds two entries, the first complete and the second without "rise". Today the first is parsed and added to arrayList, the second throws at the "rise" line, and the handler gets what 2 with no list at all. What I want is what 1, with a "jiyou" list holding the first item, and some sign that one entry is missing from it.

The filter side is arguably worse. If every "return" entry is fine and one "return1" entry has no "filter_id", the products are already parsed when the exception arrives, and they are lost with it. Yet the code already accepts a result without filters: when "return1" is "false", the "jilv" list stays empty and the message is still what 1. A broken filter entry should not cost more than having no filters.

The unit of failure therefore has to become the entry instead of the run. I move the building of one item into a small method per entry type, parseProduct and parseFilter, each declaring JSONException, and call them inside a try within the loop. An item is added to its list only after its method returns, so a half-filled item can never slip in. Wrapping the existing setters in a try would work too, but it pushes long blocks one level deeper and buries the skip at the bottom of them.

The tempting shortcut is optString, which would give an empty string for a missing field and never throw. I decide against it. The comment next to the ptype setter says ServiceListHandler later overwrites num from rise, so an empty rise would travel on to code that probably expects a number, and an empty sales price would be shown or summed as if it were real. Leaving out an entry I cannot trust is safer than inventing values for it.

I also don't want to split the fields into required and optional ones. The present code treats every field it reads as required, and nothing in these lines tells me which could be spared. Keeping the same set means that an entry counts as complete exactly when it would have passed before, so a fully valid answer produces the same items in the same order, with the same ptype and starting quantity.

The element access needs care as well. The loops cast the result of opt(i) to JSONObject, so a JSON null or a plain string in the array fails with a ClassCastException, which a catch for JSONException would miss. getJSONObject(i) raises JSONException for an element that is not an object, so I use it inside the same try, and such an element is treated like any other incomplete entry. The catch stays narrow on purpose: an unexpected runtime error should still fail the run and not be counted as bad data.

Silently dropping entries would hide a data problem from the user, so the count has to reach the handler. The what 1 message already carries the map in obj, and its arg1 is unused here, so the number goes there. Adding a third key to the map would also work, but the map holds lists, and code that walks over it might trip on a number. A message from obtainMessage starts with arg1 at 0, so a complete answer sends the same values as now. One counter covers both loops. I also print each skipped exception, since printStackTrace is how this thread already reports trouble.

One case must not turn into a success. If "return" has three entries and all of them are incomplete, skipping alone would send what 1 with an empty "jiyou" list, which says there are no products when in truth none could be read. Today that answer ends in what 2, and I keep it so: when the list is empty although the array was not, I throw a JSONException and let the outer catch report it. An array with no elements at all does not meet that condition, so it still passes through with an empty list as it does now.

For filters I do not add such a check. If "return1" holds two entries and both lack "sales_price", the message is what 1 with an empty "jilv" list and arg1 set to 2. That matches how the code treats a "false" value there, and the count keeps the two situations apart.

MaintenanceFragment starts this work with new SmallMaintFetchThread(this, paramsMap), and that call needs nothing new. What it will notice is a what 1 message with a shorter list in cases that used to end in what 2. Code that ignores arg1 simply shows the complete entries. Whether the handler assumes some minimum number of items still has to be checked, though an empty "jilv" list is already possible. The class comment should describe the new contract, because the meaning of arg1 is not obvious from outside.

A test should feed canned answers through the request and look at the message. The cases worth pinning down are a complete answer with arg1 0, one bad product among good ones, one bad filter with all products intact, a null element in either array, and bad entries in both arrays adding up in one count. Two more guard the edges: all products incomplete gives what 2, and an empty product array still gives what 1.

@@ -3,7 +3,9 @@
  * handler. It posts what 1 with a map of parsed items, what 2 on an unsuccessful response or any
  * exception, and what 404 when the request returns null. Entries from "return" become
  * PreOnlineProductItem objects with ptype "1" under "jiyou", and entries from "return1" become
- * ones with ptype "2" under "jilv".
+ * ones with ptype "2" under "jilv". An entry that lacks a field is left out and does not fail the
+ * run; arg1 of the what 1 message holds how many entries were left out of both lists. If "return"
+ * has entries but none of them is complete, the result is what 2.
  */
 package com.lorrefen.SJ_Car.fragment;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.PreOnlineProductItem;
@@ -48,6 +51,7 @@
             if (1 == json.getInt("response")) {
                 Map map = new HashMap();
                 ArrayList arrayList = new ArrayList();
+                int skipped = 0;
                 // A "return" value of the string "false" ends the run with what 2, so "return1" is
                 // never read.
                 if ("false".equals(json.getString("return"))) {
@@ -58,31 +62,17 @@
                 } else {
                     JSONArray jsonArray = json.getJSONArray("return");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // getString throws for any missing key, and the catch block turns that
-                        // into what 2, so one incomplete entry drops the whole result.
-                        JSONObject json2 = (JSONObject) jsonArray.opt(i);
-                        PreOnlineProductItem model = new PreOnlineProductItem();
-                        model.setPname(json2.getString("pname"));
-                        model.setId(json2.getString("id"));
-                        model.setProductId(json2.getString("product_id"));
-                        model.setName(json2.getString("name"));
-                        model.setTitle(json2.getString("title"));
-                        model.setLevel(json2.getString("level"));
-                        model.setVis(json2.getString("vis"));
-                        model.setMade(json2.getString("made"));
-                        model.setForm(json2.getString("form"));
-                        model.setStock(json2.getString("stock"));
-                        model.setSalesNum(json2.getString("sales_num"));
-                        model.setRise(json2.getString("rise"));
-                        model.setSalesPrice(json2.getString("sales_price"));
-                        model.setImage(json2.getString("image_app"));
-                        model.setCarLevel(json2.getString("car_level"));
-                        // Every entry here starts with quantity 1 and ptype "1";
-                        // ServiceListHandler later overwrites num from rise and counts the ptype
-                        // "1" items.
-                        model.setPtype("1");
-                        model.setNum(1);
-                        arrayList.add(model);
+                        // An incomplete entry is left out, so the others still get through.
+                        try {
+                            arrayList.add(parseProduct(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
+                    }
+                    // Without a single complete entry the outer catch block reports what 2.
+                    if (arrayList.isEmpty() && jsonArray.length() > 0) {
+                        throw new JSONException("no complete entry in return");
                     }
                 }
                 ArrayList filterList = new ArrayList();
@@ -91,19 +81,12 @@
                 if (!"false".equals(json.getString("return1"))) {
                     JSONArray jsonArray2 = json.getJSONArray("return1");
                     for (int i = 0; i < jsonArray2.length(); i++) {
-                        JSONObject json3 = (JSONObject) jsonArray2.opt(i);
-                        PreOnlineProductItem model = new PreOnlineProductItem();
-                        model.setId(json3.getString("id"));
-                        // The filter_id field is stored as the product id, and these entries carry
-                        // no rise or car level.
-                        model.setProductId(json3.getString("filter_id"));
-                        model.setName(json3.getString("name"));
-                        model.setSalesPrice(json3.getString("sales_price"));
-                        model.setImage(json3.getString("image_app"));
-                        model.setPname(json3.getString("pname"));
-                        model.setNum(1);
-                        model.setPtype("2");
-                        filterList.add(model);
+                        try {
+                            filterList.add(parseFilter(jsonArray2.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
                 }
                 map.put("jiyou", arrayList);
@@ -111,6 +94,7 @@
                 Message message = owner.handler.obtainMessage();
                 message.what = 1;
                 message.obj = map;
+                message.arg1 = skipped;
                 owner.handler.sendMessage(message);
                 return;
             }
@@ -128,4 +112,44 @@
             Looper.loop();
         }
     }
+
+    // Builds one "return" entry; getString throws for any missing key.
+    private static PreOnlineProductItem parseProduct(JSONObject json) throws JSONException {
+        PreOnlineProductItem model = new PreOnlineProductItem();
+        model.setPname(json.getString("pname"));
+        model.setId(json.getString("id"));
+        model.setProductId(json.getString("product_id"));
+        model.setName(json.getString("name"));
+        model.setTitle(json.getString("title"));
+        model.setLevel(json.getString("level"));
+        model.setVis(json.getString("vis"));
+        model.setMade(json.getString("made"));
+        model.setForm(json.getString("form"));
+        model.setStock(json.getString("stock"));
+        model.setSalesNum(json.getString("sales_num"));
+        model.setRise(json.getString("rise"));
+        model.setSalesPrice(json.getString("sales_price"));
+        model.setImage(json.getString("image_app"));
+        model.setCarLevel(json.getString("car_level"));
+        // Every entry here starts with quantity 1 and ptype "1"; ServiceListHandler later
+        // overwrites num from rise and counts the ptype "1" items.
+        model.setPtype("1");
+        model.setNum(1);
+        return model;
+    }
+
+    // Builds one "return1" entry. The filter_id field is stored as the product id, and these
+    // entries carry no rise or car level.
+    private static PreOnlineProductItem parseFilter(JSONObject json) throws JSONException {
+        PreOnlineProductItem model = new PreOnlineProductItem();
+        model.setId(json.getString("id"));
+        model.setProductId(json.getString("filter_id"));
+        model.setName(json.getString("name"));
+        model.setSalesPrice(json.getString("sales_price"));
+        model.setImage(json.getString("image_app"));
+        model.setPname(json.getString("pname"));
+        model.setNum(1);
+        model.setPtype("2");
+        return model;
+    }
 }
